The lifestyle menu carousel always draws its heading followed by every widget row, so on a dashboard with a long widget list there is no way for users to fold it away and reach what lies below. Let a screen opt in to a carousel whose heading hides and shows the rows when tapped. It should start open, show an arrow next to the heading text for its current state, and keep that state across configuration changes. A carousel without widgets should keep a plain heading. Existing calls must compile and look as they do today.

The carousel composable draws a heading and then, whenever `list` is not null, loops over the whole list. The condition `if(list!=null)` is the only thing that decides whether the loop runs, so the amount of vertical space the rows take depends on which widgets arrive. The heading is an ordinary `customBoldText` between two `CustomSpacer` calls and reacts to nothing. A user who has no interest in this section can only scroll past it.

The need is therefore a piece of UI state that the composable does not have today, together with a gesture that changes it. The heading is the natural place for the gesture, because it is the one element that stays on screen when the rows are hidden. I want the behaviour to be opt-in, since a screen that shows the carousel as its main content probably has no reason to let users fold it.

The signature needs some care. `onBannerItemClicked` is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as the third positional argument. A new Boolean placed after it would break the trailing lambda form, and a Boolean placed before it would break the positional form. I keep the current signature and add an overload with a required `isCollapsible` parameter in front of `onBannerItemClicked`. Because that parameter has no default, a call with only the current arguments can match only the current signature, which delegates with `isCollapsible = false`.

For the state I use `rememberSaveable` with an initial value of `true`. A plain `remember` would forget the choice when the activity is recreated, so rotating the device would reopen a section that the user had just closed. A Boolean can be saved without a custom saver. The state call is unconditional, which keeps the composition simple even if a caller later passes a different value for `isCollapsible`.

I could instead hoist the expanded flag and ask each caller to supply the value and a change callback. That gives callers more control, but every screen would then have to hold state that concerns only the inside of this carousel. Nothing in this composable suggests that a parent needs to know whether the rows are folded, so local state is the smaller and clearer choice.

Not every opted-in carousel has something to hide. When `list` is null or empty, there are no rows, and a tappable heading with an arrow would promise content that does not exist. I derive `canToggle` from `isCollapsible && !list.isNullOrEmpty()` and use it for the gesture, the arrow and the visibility check, so the three cannot disagree. One limit remains: a list whose widgets all have an unsupported `displayDesign` still counts as non-empty and gets an arrow, although it draws no rows. Excluding that case would mean repeating the supported design names outside the `when`, and I do not think that is worth the duplication.

The text of a title line alone makes a thin touch target. I move both spacers and the title into an inner `Column` that fills the width, and attach `toggleable` to that column, so the 18 and 17 units of spacing around the title also respond to taps. The inner column repeats `Alignment.CenterHorizontally` from the outer one, and the children keep their order and values, so the plain heading should look the same as before. `toggleable` also exposes the current value to accessibility services, which a bare click handler would not do.

Take a list of three widgets whose first `widgetHeading` is "Lifestyle". Under the present code the title reads "Lifestyle" and the loop always visits all three widgets. With `isCollapsible = true`, the first composition shows "Lifestyle ▲" and still visits all three. After one tap, `isExpanded` is false, the title reads "Lifestyle ▼", and the loop is skipped entirely. A second tap restores the first state. With `isCollapsible = false`, or through the existing signature, the title stays "Lifestyle" and all three widgets are always visited.

Now take an empty list with `isCollapsible = true`. `title` falls back to the empty string, `canToggle` is false, and the heading text remains empty with no arrow and no tap handling. The condition around the loop is true, but there is nothing to iterate over, which matches the present result. A non-empty list with a missing heading is different: the title becomes a space followed by the arrow, so the user still has something to tap.

I put the arrow in the heading string instead of adding a second text element. This keeps the heading to one text element, and the arrow takes the same font size, weight and white colour as the title. The cost is that a screen reader may read the arrow character aloud along with the title, which I accept because the toggle state is exposed separately. The comment above the loop says that a null list skips the rows, so it also has to mention the collapsed case.

A Compose UI test should pin down four things. The existing signature shows the bare heading and its rows, and a tap on the heading hides nothing. An opted-in carousel starts open, closes on the first tap and reopens on the second. A closed carousel is still closed after state restoration. Finally, null and empty lists give a heading without an arrow or a toggle action even when `isCollapsible` is true. The row composables may need application data to render, so the setup for these tests still has to be checked.

@@ -4,7 +4,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -23,6 +28,7 @@
 
 /**
  * A composable function that displays a carousel of widgets with a lifestyle menu.
+ * The widget rows are always shown; use the overload with `isCollapsible` to let users hide them.
  *
  * @param list A list of [WidgetMainResponseList] objects representing the widgets to be displayed.
  * @param onItemClicked A callback function invoked when a carousel item is clicked.
@@ -33,6 +39,29 @@
 fun WidgetLifeStyleMenuCarousal(
     list: List<WidgetMainResponseList>?,
     onItemClicked: (CarouselWidgetList, Int) -> Unit,
+    onBannerItemClicked: (CarouselWidgetList, Int) -> Unit = { _, _ -> }
+) {
+    WidgetLifeStyleMenuCarousal(
+        list = list,
+        onItemClicked = onItemClicked,
+        isCollapsible = false,
+        onBannerItemClicked = onBannerItemClicked
+    )
+}
+
+/**
+ * Displays the lifestyle menu carousel with a heading that can hide and show the widget rows.
+ *
+ * @param list A list of [WidgetMainResponseList] objects representing the widgets to be displayed.
+ * @param onItemClicked A callback function invoked when a carousel item is clicked.
+ * @param isCollapsible Whether tapping the heading hides and shows the rows. They start visible.
+ * @param onBannerItemClicked A callback function passed on to the banner widgets.
+ */
+@Composable
+fun WidgetLifeStyleMenuCarousal(
+    list: List<WidgetMainResponseList>?,
+    onItemClicked: (CarouselWidgetList, Int) -> Unit,
+    isCollapsible: Boolean,
     onBannerItemClicked: (CarouselWidgetList, Int) -> Unit = { _, _ -> }
 ) {
     // Read once per composition and passed to every child, so every widget in the list renders for
@@ -51,6 +80,16 @@
 
     // A null or empty list, or a missing heading, still draws the title text, just empty.
     val title = list?.firstOrNull()?.widgetHeading ?: ""
+    // Saved across configuration changes, so a collapsed carousel stays collapsed.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // Without widgets there is nothing to hide, so the heading stays plain.
+    val canToggle = isCollapsible && !list.isNullOrEmpty()
+    // The arrow shows the current state of a heading that can be tapped.
+    val headingText = when {
+        !canToggle -> title
+        isExpanded -> "$title ▲"
+        else -> "$title ▼"
+    }
     // Use a Column to arrange content vertically.
     Column(
         modifier = Modifier
@@ -59,22 +98,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Add vertical spacing.
-        CustomSpacer(topDp = 18)
-        // Display the title.
-        customBoldText(
-            text = title,
-            fontSize = DimensionResources.scaledSp(12),
-            fontWeight = FontWeight.ExtraBold,
-            fontColor = Color.White,
-        )
-        // Add vertical spacing.
-        CustomSpacer(topDp = 17)
+        // The spacing is part of the heading, so it responds to taps together with the title.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (canToggle) Modifier.toggleable(isExpanded) { isExpanded = it } else Modifier),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Add vertical spacing.
+            CustomSpacer(topDp = 18)
+            // Display the title.
+            customBoldText(
+                text = headingText,
+                fontSize = DimensionResources.scaledSp(12),
+                fontWeight = FontWeight.ExtraBold,
+                fontColor = Color.White,
+            )
+            // Add vertical spacing.
+            CustomSpacer(topDp = 17)
+        }
 
 
         // With a null list the gradient background and title still draw; only the widget rows are
-        // skipped.
-        if(list!=null) {
+        // skipped. A collapsed carousel skips them in the same way.
+        if(list!=null && (!canToggle || isExpanded)) {
             for(widget in list) {
                 // Any other displayDesign value, including null, draws nothing for that widget.
                 when(widget.displayDesign) {
